When the deferred job finishes in a failed state and no throwable reaches the handler, the completion callback rethrows the job's cause out of `invoke`. The future is left pending and the completer is never marked as attempted. Anyone waiting on that future can wait forever, and the completer keeps its tag and futures alive.

Every finished job should settle the future: a cancellation cause should cancel it, and any other cause should fail it, whether the cause came from the handler argument or from the job's state. The three completion outcomes should also follow one consistent settle-and-release rule instead of three hand-copied variants.

This lambda has two roles, chosen by `$itemType`. Types 0 to 3 rebuild the media list. Every other type completes a `FutureCompleter` once a deferred job finishes. I am only concerned with the second role. The media list branch stays exactly as it is.

The completion role takes the handler's `Throwable` argument. A `CancellationException` sets `attemptedSetting`, then calls `future.delegate.cancel(true)`, and clears `tag`, `future` and `cancellationFuture` only if that returns true. Any other non-null throwable does the same with `setException(th)`. A null throwable reads the job's state through `getState()`. It throws `IllegalStateException` if the state is still an `IncompleteState`. Otherwise it unboxes the value, wraps null as `NULL_VALUE`, and stores it with a compare-and-set from null. Only if that succeeds does it call `complete` and clear the three references.

The gap is the `FailedState` case inside the null-throwable branch. It does not settle anything. It calls `sneakyThrow` on the state's cause, so the exception escapes `invoke`. It does this before `attemptedSetting` is touched and before the future is looked at. The comment there says so plainly: the future is not completed in this case.

In practice the completer is installed through `deferred.invokeOnCompletion(new MediaListUpdater(completer, 4, deferred))`. A failed job normally passes its cause as the handler argument, so this branch is probably rare. When it does happen, though, the outcome is bad. The future that callers await never completes. The completer still reports that nothing was attempted. The tag and both futures stay referenced. The thrown cause lands in whatever runs completion handlers, which probably treats it as a handler failure rather than as the job's result.

A small example shows the difference. Say the state is a `FailedState` whose cause is an `IOException`, and `th` is null. Today `attemptedSetting` stays false, the `IOException` propagates out of `invoke`, and `completer.future` stays non-null and pending.

With the new code the same input sets `attemptedSetting` to true and calls `setException` with that `IOException`. On a pending future that returns true, so `tag`, `future` and `cancellationFuture` all become null and `invoke` returns `Unit.INSTANCE` normally.

A failed state whose cause is itself a `CancellationException` has the same problem. Today it is rethrown. From now on it cancels the future, exactly as it would have if it had arrived as the handler argument.

This points to the shape of the fix. How a cause settles the future should not depend on where the cause came from. I pull the two throwable outcomes into one private static helper, `settleWithCause`, and call it both for a non-null `th` and for a `FailedState` cause. The helper keeps the existing order. `attemptedSetting` is set first, whether or not anything takes effect. A null `future` is then a no-op. A `CancellationException` goes to `cancel(true)` and any other throwable goes to `setException`.

The success path moves into `settleWithValue`. It keeps the `NULL_VALUE` wrapping, the compare-and-set from null and the call to `complete`, along with their explanatory comments. The three-line reference clearing, which is copied three times today, becomes one `release` helper. It is called only when the attempt actually took effect.

I considered keeping the existing nested branches and adding a fourth copy for the failed state. That would leave four near-identical blocks, each of which has to remember the attempted flag and the conditional release. The copies have already drifted in their comments. Keeping them in sync by hand is the exact kind of slip that produced the current gap.

I also considered converting the failed state into a handler-style call by recursing into `invoke` with the cause. That would route through the `$itemType` switch again and rely on the cast to `Throwable`, which is more indirect than a direct helper call. Static helpers fit better. They need only the completer, and they can be read without any knowledge of the media list role.

Once the failed state no longer rethrows, `sneakyThrow` has no caller left. Its only purpose was to smuggle that cause out of `invoke`, so it goes away together with the behaviour it supported.

The `IllegalStateException` for a job that is still incomplete stays as it is. That one signals a misuse of the handler, not a job outcome, and nothing here asks to change it.

The class header comment describes the null-throwable path as "reads the finished job's value". It needs to say that a failed state settles the future with its cause by the same rule. The comment that said the future is not completed in that case disappears along with the throw.

For edge cases, a null `completer.future` still means nothing beyond setting `attemptedSetting`, in all three outcomes. That matches the current `future != null` guards. A future that is already done still refuses `cancel`, `setException` or the compare-and-set. The helpers then skip `release`, so the references are kept, as they are today.

Take a `CancellationException` handed in as `th` to an already-cancelled future. Before and after, `attemptedSetting` becomes true, `cancel(true)` returns false and all three references stay. A successful job whose value is null still stores `NULL_VALUE` and releases, unchanged.

The `(Throwable) result` cast and the order of reading `getState()` before the incomplete check are untouched. So callers that pass a throwable or null see the same result as before for every case except the failed state.

A test should pin down the new failed-state behaviour. Give it a job whose state is a `FailedState` with a non-cancellation cause and a null handler argument. `invoke` should return normally, the future should report that cause as its exception, `attemptedSetting` should be true, and the three references should be null.

A second case should do the same with a `CancellationException` cause in the state and expect a cancelled future. Existing expectations for a handler-supplied cancellation, a handler-supplied exception and a plain value should keep passing unchanged. That includes the cases where the future was already done and the references must survive.

The media list tests, which call types 0 and 1 with duplicate and empty lists, are unaffected. That branch is not touched at all.

@@ -3,8 +3,9 @@
  * remove entries with duplicate paths and bind a new MediaAdapter to the picker's recycler view.
  * Any other type completes a FutureCompleter from a deferred job. A CancellationException cancels
  * the future, any other throwable sets it as the exception, and a null throwable reads the
- * finished job's value. Each of these three paths marks the completer as attempted first. Its tag,
- * future and cancellationFuture are cleared only when the attempt succeeds.
+ * finished job's state: a failed state settles the future with its cause by the same rule, any
+ * other finished state sets the job's value. Each path marks the completer as attempted first. Its
+ * tag, future and cancellationFuture are cleared only when the attempt succeeds.
  */
 package ui.media;
 
@@ -83,26 +84,8 @@
 				Throwable th = (Throwable) result;
 				FutureCompleter completer = (FutureCompleter) this$0;
 				if (th != null) {
-					if (th instanceof CancellationException) {
-						// attemptedSetting is set whether or not the cancel succeeds.
-						completer.attemptedSetting = true;
-						CompleterFuture future = completer.future;
-						// References are released only when the cancel takes effect; a future that
-						// is already done keeps them.
-						if (future != null && future.delegate.cancel(true)) {
-							completer.tag = null;
-							completer.future = null;
-							completer.cancellationFuture = null;
-						}
-					} else {
-						completer.attemptedSetting = true;
-						CompleterFuture future = completer.future;
-						if (future != null && future.delegate.setException(th)) {
-							completer.tag = null;
-							completer.future = null;
-							completer.cancellationFuture = null;
-						}
-					}
+					// The handler's own cause decides between cancelling and failing the future.
+					settleWithCause(completer, th);
 				} else {
 					Object t = ((JobBase) ((DeferredValue) $this_with)).getState();
 					// The double negation throws when the job's state is still incomplete.
@@ -110,38 +93,62 @@
 						throw new IllegalStateException("This job has not completed yet".toString());
 					}
 					if (t instanceof FailedState) {
-						// A failed job's cause is rethrown out of invoke; the future is not
-						// completed in this case.
-						throw sneakyThrow(((FailedState) t).cause);
-					}
-					Object unboxed = CoroutineHelpers.unboxState(t);
-					completer.attemptedSetting = true;
-					CompleterFuture future = completer.future;
-					if (future != null) {
-						DelegateFuture delegate = future.delegate;
-						delegate.getClass();
-						// A null result becomes NULL_VALUE, so a stored null can be told apart
-						// from no value yet.
-						Object value = unboxed == null ? SettableFutureBase.NULL_VALUE : unboxed;
-						// The compare-and-set from null succeeds only if nothing has been stored
-						// yet, so a value that is already set is never overwritten.
-						if (SettableFutureBase.VALUE_UPDATER.compareAndSetValue(delegate, null, value)) {
-							SettableFutureBase.complete(delegate);
-							completer.tag = null;
-							completer.future = null;
-							completer.cancellationFuture = null;
-						}
+						// A job that failed without passing its cause to the handler still settles
+						// the future with that cause instead of leaving it pending.
+						settleWithCause(completer, ((FailedState) t).cause);
+					} else {
+						settleWithValue(completer, CoroutineHelpers.unboxState(t));
 					}
 				}
 				return Unit.INSTANCE;
 		}
 	}
 
-	// Rethrows any throwable without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased at run time, so a checked throwable passes through without being
-		// declared; the method never returns normally.
-		throw (T) thrown;
+	// Settles the completer's future from a cause: a CancellationException cancels it, any other
+	// throwable becomes its exception. attemptedSetting is set whether or not the attempt takes
+	// effect.
+	private static void settleWithCause(FutureCompleter completer, Throwable cause) {
+		completer.attemptedSetting = true;
+		CompleterFuture future = completer.future;
+		if (future == null) {
+			return;
+		}
+		boolean settled;
+		if (cause instanceof CancellationException) {
+			settled = future.delegate.cancel(true);
+		} else {
+			settled = future.delegate.setException(cause);
+		}
+		// References are released only when the attempt takes effect; a future that is already
+		// done keeps them.
+		if (settled) {
+			release(completer);
+		}
+	}
+
+	// Settles the completer's future with a finished job's value.
+	private static void settleWithValue(FutureCompleter completer, Object unboxed) {
+		completer.attemptedSetting = true;
+		CompleterFuture future = completer.future;
+		if (future == null) {
+			return;
+		}
+		DelegateFuture delegate = future.delegate;
+		delegate.getClass();
+		// A null result becomes NULL_VALUE, so a stored null can be told apart from no value yet.
+		Object value = unboxed == null ? SettableFutureBase.NULL_VALUE : unboxed;
+		// The compare-and-set from null succeeds only if nothing has been stored yet, so a value
+		// that is already set is never overwritten.
+		if (SettableFutureBase.VALUE_UPDATER.compareAndSetValue(delegate, null, value)) {
+			SettableFutureBase.complete(delegate);
+			release(completer);
+		}
+	}
+
+	// Drops the completer's tag, future and cancellationFuture once its future is settled.
+	private static void release(FutureCompleter completer) {
+		completer.tag = null;
+		completer.future = null;
+		completer.cancellationFuture = null;
 	}
 }
